The logging wrapper cannot be configured at runtime. The flag that puts every entry under one shared tag is private and never changes, so that mode can never be switched on. There is also no way to quiet the output. Every verbose and debug call always reaches logcat, including the many per-call debug lines the display manager writes.

Integrators need two things: a way to turn the shared-tag mode on and off, and a way to set a minimum level below which entries are dropped. Dropped entries should cost as little as possible. The defaults must keep today's output exactly.

Logger is a static wrapper over android.util.Log. Each public method that takes a message picks one of two shapes. When mAggregateLog is true, it writes under APP_TAG with the caller's tag prefixed to the message. Otherwise it hands the caller's tag and message straight to Log, except that infoForUml adds " : " to the tag. The exception overloads turn the exception into a string with prepareStackTrace and pass it to the message overload of the same level.

The class javadoc describes the aggregated mode as a feature. However, mAggregateLog is declared private static and initialised to false, and no method assigns to it. Code outside the class therefore cannot switch it on, and the whole aggregated branch in every method is unreachable. Enabling it today means editing and rebuilding this class. That defeats the point of a mode meant to be switched on when one filter over everything is needed.

The second gap is filtering. Every method calls Log unconditionally. The display manager logs a debug line for almost every operation: getInstance, each bind attempt, each setter with its arguments and result, each callback change. All of that always reaches the log buffer. There is no way to keep warnings and errors while dropping the chatter.

The exception overloads make this worse. They always build a full multi-line stack trace string through prepareStackTrace before delegating, so a verbose or debug trace costs the most even when nobody wants it.

Both gaps come down to the logger having no runtime configuration, so I treat them as one feature. It needs two pieces of mutable static state with public accessors. The first is the existing mAggregateLog, now settable. The second is a new minimum level, mMinLevel. Each public logging method consults the level before doing any work.

For the level I reuse the Log priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT) rather than inventing my own enum. The file already depends on Log, and callers already know those names. The constants are ordered, so "at or above the threshold" is a plain integer comparison.

I allow Log.ASSERT as a threshold even though no method here writes at that priority. Setting it is a clean way to silence the wrapper entirely. Values below VERBOSE or above ASSERT are rejected with an IllegalArgumentException, and the previous level stays in force. I prefer that to clamping: a typo that turns a threshold into nonsense should be obvious at the point of configuration, not produce a silent half-working filter.

I considered Log.isLoggable(tag, level) instead of a stored threshold. It is per-tag, it depends on system properties an in-car app may not control, and it would behave differently in the two modes because the effective tag changes. A single threshold owned by the wrapper behaves the same whichever mode is active.

The check itself is a public isLoggable(int level) that returns level >= mMinLevel. It is public so callers that build expensive messages can test first. Many of the manager's debug lines concatenate several values, and that concatenation happens before Logger sees anything.

In every logging method the guard comes first and returns early. The message overloads then never touch Log for a dropped entry. In the exception overloads the guard sits before prepareStackTrace, so a dropped trace is never rendered. The delegated call checks the level again, which is harmless.

The three throwable-taking methods, info and warning and error with a Throwable, are guarded the same way. infoForUml is an INFO entry and is guarded with Log.INFO. Its odd tag handling is untouched, and so is the existing comment explaining it.

Both fields become volatile. Configuration is likely to be set from one thread, probably application start-up or a debug hook, while logging happens from binder and callback threads. Without volatile, a change is not guaranteed to become visible to other threads. The class stays lock-free: these are independent single-word reads and writes, and no invariant ties the two fields together.

Compatibility is the main constraint. The defaults are mAggregateLog false and mMinLevel Log.VERBOSE, so every existing call writes exactly what it writes today. Take Logger.debug(TAG, "getInstance"): isLoggable(Log.DEBUG) is true under a VERBOSE threshold, the non-aggregated branch runs, and the line goes out as before. No signature changes, and the new methods are pure additions. The class javadoc currently points at the private field, so I reword it to describe the setters and the level filter, and to state the defaults.

Two examples show the new behaviour. After setMinLevel(Log.WARN), Logger.debug(TAG, "bindToCarDisplayservice called") returns before calling Log, so nothing is written. Logger.error(TAG, "onServiceConnected failed") still passes and goes out as before. Today both lines are always written. After setAggregateLog(true), debug("Net", "up") writes under tag "Logger" with message "Net up", matching the existing comment in verbose. Today that output is impossible without changing the source.

Tests should pin down several things. With no configuration, every level is written under the caller's tag. After setMinLevel(Log.WARN), verbose, debug, info and infoForUml write nothing, while warning and error still write. After setMinLevel(Log.ASSERT) nothing is written at all. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel unchanged. Under a threshold that drops debug, debug(tag, exception) never reaches the stack-trace step; a spy on the Log calls can confirm it. setAggregateLog(true) yields the APP_TAG form, and isAggregateLog reports the current state. Because the state is static, each test has to restore aggregation to false and the level to Log.VERBOSE afterwards, or tests will leak into one another.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log. When mAggregateLog is true, every entry goes under APP_TAG
- * with the caller's tag put in front of the message, so one logcat filter shows all of them.
- * Otherwise the caller's tag is used as given.
+ * Thin wrapper over android.util.Log. When aggregation is on (see setAggregateLog), every entry
+ * goes under APP_TAG with the caller's tag put in front of the message, so one logcat filter shows
+ * all of them. Otherwise the caller's tag is used as given.
+ * <p>
+ * Entries below the minimum level (see setMinLevel) are dropped before anything reaches Log. By
+ * default aggregation is off and the minimum level is Log.VERBOSE, so everything is written.
  */
 public final class Logger {
 
@@ -13,7 +16,10 @@
     private static final String APP_TAG = "Logger";
 
     /** 是否将日志汇总到应用TAG下. */
-    private static boolean mAggregateLog = false;
+    private static volatile boolean mAggregateLog = false;
+
+    /** 最低输出日志级别, 取值为android.util.Log的级别常量. */
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     /**
      * <p>
@@ -22,6 +28,9 @@
      * 返回值 : void
      */
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // Aggregated form: tag "Net" and msg "up" log as tag "Logger", message "Net up".
         if (mAggregateLog) {
             Log.v(APP_TAG, tag + " " + msg);
@@ -37,6 +46,10 @@
      * 返回值 : void
      */
     public static void verbose(String tag, Exception exception) {
+        // Checked before the stack trace is built, so a dropped entry costs nothing.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // prepareStackTrace gives null for a null exception, so that null arrives here as the
         // message.
         verbose(tag, prepareStackTrace(exception));
@@ -49,6 +62,9 @@
      * 返回值 : void
      */
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.d(APP_TAG, tag + " " + msg);
         } else {
@@ -63,6 +79,9 @@
      * 返回值 : void
      */
     public static void debug(String tag, Exception exception) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         debug(tag, prepareStackTrace(exception));
     }
 
@@ -73,6 +92,9 @@
      * 返回值 : void
      */
     public static void info(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         // The throwable is still passed to Log in aggregated mode, so its stack trace is printed
         // after the message either way.
         if (mAggregateLog) {
@@ -89,6 +111,9 @@
      * 返回值 : void
      */
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.i(APP_TAG, tag + " " + msg);
         } else {
@@ -103,6 +128,9 @@
      * 返回值 : void
      */
     public static void info(String tag, Exception exception) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         info(tag, prepareStackTrace(exception));
     }
 
@@ -113,6 +141,9 @@
      * 返回值 : void
      */
     public static void infoForUml(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         // Unlike info, the separator is " : ". In non-aggregated mode it is added to the tag
         // itself: tag "Net" logs under "Net : ", so a filter on the bare tag misses these lines.
         if (mAggregateLog) {
@@ -129,6 +160,9 @@
      * 返回值 : void
      */
     public static void warning(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.w(APP_TAG, tag + " " + msg);
         } else {
@@ -143,6 +177,9 @@
      * 返回值 : void
      */
     public static void warning(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.w(APP_TAG, tag + " " + msg, throwable);
         } else {
@@ -157,6 +194,9 @@
      * 返回值 : void
      */
     public static void warning(String tag, Exception exception) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warning(tag, prepareStackTrace(exception));
     }
 
@@ -167,6 +207,9 @@
      * 返回值 : void
      */
     public static void error(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.e(APP_TAG, tag + " " + msg, throwable);
         } else {
@@ -181,6 +224,9 @@
      * 返回值 : void
      */
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAggregateLog) {
             Log.e(APP_TAG, tag + " " + msg);
         } else {
@@ -195,7 +241,68 @@
      * 返回值 : void
      */
     public static void error(String tag, Exception exception) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         error(tag, prepareStackTrace(exception));
+    }
+
+    /**
+     * <p>
+     * 函数名称 : setAggregateLog
+     * 参数及说明 : [aggregate] true to log every entry under APP_TAG with the caller's tag in
+     * front of the message, false to use the caller's tag as given
+     * 返回值 : void
+     */
+    public static void setAggregateLog(boolean aggregate) {
+        mAggregateLog = aggregate;
+    }
+
+    /**
+     * <p>
+     * 函数名称 : isAggregateLog
+     * 参数及说明 : []
+     * 返回值 : boolean, true if entries are currently aggregated under APP_TAG
+     */
+    public static boolean isAggregateLog() {
+        return mAggregateLog;
+    }
+
+    /**
+     * <p>
+     * 函数名称 : setMinLevel
+     * 参数及说明 : [level] one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+     * Log.ASSERT; entries below it are dropped. Log.ASSERT drops everything, since this class
+     * never logs at that level. Any other value throws IllegalArgumentException and leaves the
+     * current level unchanged.
+     * 返回值 : void
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * <p>
+     * 函数名称 : getMinLevel
+     * 参数及说明 : []
+     * 返回值 : int, the current minimum level, Log.VERBOSE unless changed
+     */
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * <p>
+     * 函数名称 : isLoggable
+     * 参数及说明 : [level] a Log level constant
+     * 返回值 : boolean, true if an entry at this level would be written; callers can check it
+     * before building an expensive message
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
     }
 
     /**
